The water-charges demand bill counts every arrear installment that the bill lists, but it only subtracts money collected against the two current half-years. A consumer who has paid part of their arrears still sees those arrears in full on the printed bill. The net payable and the adjustment figure both overstate what is owed. The bill should also subtract collections on the arrear installments it actually lists. It should show how the collected amount splits between arrears, the first half and the second half, so the bill can be reconciled against the demand.

Today prepareReportParams does two separate jobs inline, inside one deeply nested block. First it walks the MANUAL bill's detail lines. It keeps those whose description contains "Water Charges" and whose purpose is "OTHERS", then sorts each credit amount into totalAmount1, totalAmount2 or arrearTotal by the installment name found between "Water Charges -" and the first "#". Then it walks the bill's demand details and adds amtCollected to demandcollected, but only when the installment equals installmentFirstHalf or installmentSecondHalf. Further down, the net payable is totalAmount minus demandcollected, floored at zero. demandcollected is also reported as "adjustamount".

The mismatch is visible in those two loops. arrearTotal takes in every billed installment that is neither current half. The collection loop has only two branches and simply drops any amount collected against those same older installments. The existing comment even says so: collections against arrear installments are not subtracted later. So the total includes arrears in full, while the deduction includes only current-half payments. For a consumer with any arrear payment, the net payable is too high.

Take a bill with one arrear line of 300 for an older installment, a first half of 900 and a second half of 900. The demand shows 900 collected on the first half and 300 collected on that older installment. Under the present lines, totalAmount is 2100 and demandcollected is 900, so totalnetPayable is 1200 and adjustamount is 900. The 300 already paid on arrears is ignored. Under the new lines, the collected amount is 1200: 900 on the first half and 300 on arrears. The net payable becomes 900 and adjustamount becomes 1200. Three new parameters report the split: arrearCollected 300, firstHalfCollected 900 and secondHalfCollected 0.

The obvious fix would be a third branch that counts every demand detail that is not a current half as an arrear collection. I do not want that. The demand can hold older installments that the bill does not list at all, for instance ones already settled before this bill was raised. Subtracting their collections would take money off arrears that are not on the bill. The deduction should mirror exactly what the bill charges. So while summing the arrear lines, I record the trimmed installment names that went into arrearTotal. The collection side then counts an older installment only when its description is one of those names. Both sides then speak about the same set of installments.

That coupling is also what makes this a good moment to pull the two loops out of prepareReportParams. I am adding a small private holder, HalfYearAmounts, with firstHalf, secondHalf, arrear, the set of arrear installment names and a total() that sums the three amounts. One helper, sumWaterChargeLines, does the bill-line parsing and returns the billed amounts with the name set filled in. Another, sumCollections, takes the demand, the two current installments and that name set, and returns the collected amounts. The method body then reads as what it is: billed, collected, adjusted for the rate table, reported. The same holder type serves both sides, so total() gives the deduction directly.

I keep the bill-line parsing exactly as it behaves today. A line is still counted only with "Water Charges" in its description, purpose "OTHERS" and a "#" in the text. The installment name is still the trimmed piece before the first "#". The empty-name check, which used to be repeated in each of the three conditions, becomes a single continue, which is equivalent. The first-half and second-half checks stay as two independent ifs, so the rare case of both descriptions matching still adds to both, as before. A description containing "Water Charges" without the " -" still fails on descriptionParts[1] the way it does now. Fixing that parsing is not this task. The helper returns an empty holder when billObj is null or has no details, which matches the old guard.

On the collection side, the first two branches compare the installment with equals, as before. So a null installment master still fails as it does today, and a null amtCollected on a counted row still fails on add. The new third branch applies only when the installment is neither current half. It also requires a non-null description whose trimmed form is in the arrear set. A null description simply does not count, rather than introducing a new failure path. When the demand is null the helper returns zeros, which is the old behaviour of the if (currentDemand != null) guard.

Something subtle is a non-MANUAL bill. There billObj stays null, so no lines are summed and the arrear name set is empty. The old code still summed current-half collections from egBill's demand in that case, and the new code does too. With an empty name set, no arrear collection is counted, which is right because no arrears were billed. When egBill itself is null, the collected holder stays at its initial zeros. I declare it before the if (egBill != null) block so the report parameters can read it either way.

The rate-table adjustment sits after the summation and keeps working on the same locals. This is where totalAmount2 is raised to six months of the monthly rate when it is lower or zero, and where the monthly charge is derived from totalAmount1 or totalAmount2. I deliberately assign the helper results back into totalAmount1, totalAmount2, arrearTotal and demandcollected instead of threading the holder through that code. That keeps the downstream arithmetic byte-for-byte as it is. The only figure whose meaning changes is demandcollected, which now includes arrear collections on billed installments.

The net payable logic needs no structural change. It already subtracts demandcollected and sets the result to zero when collections exceed the total. Only its explanatory comment has to say that arrear collections are part of the deduction. The same goes for the comment above the collection code, the method's Javadoc and the class-level description. The collection comment and the class-level description currently state that only current-half collections are subtracted, and that becomes false.

For the report, "adjustamount" keeps its name and its scale-2 HALF_UP rounding. Its value now covers arrears too, and a caller or template reading it will notice that. arrearCollected, firstHalfCollected and secondHalfCollected are added alongside it with the same rounding. They are new keys, so an existing template that does not reference them is unaffected. One that does can show the breakdown. None of the existing keys is renamed or removed.

I considered filtering demand details by reason code so that only water-charge reasons count. That would need accessors this class does not use today. Matching on the installment names the bill actually lists already keeps the deduction tied to what is charged. The current-half branches behave exactly as before, so the narrower change is enough.

A test should pin down several cases. One is the example above: a bill with one arrear line of 300, first and second halves of 900 each, and collections of 900 on the first half and 300 on that arrear installment. It should yield totalnetPayable 900.00, adjustamount 1200.00 and arrearCollected 300.00. A second case adds a collection on an older installment that the bill does not list. That amount must not move any figure. A third case uses a bill without arrear lines, where arrearCollected stays 0.00 and every other figure equals the current output. A fourth case has collections above the total, to confirm the zero floor still applies with arrears included.

Finally, the bulk and single-consumer flows both reach this code only through prepareReportParams. printDemandBill and generateBillForConsumercode need no change. Their bills pick up the corrected net payable and the new breakdown automatically.

@@ -3,7 +3,8 @@
  * stores each one as an application document. printDemandBill gathers the connection, the newest
  * manual bill of the current financial year that has no document yet, and the water rate.
  * prepareReportParams turns the bill's water-charge lines into first-half, second-half and arrear
- * amounts, subtracts what was collected for the current halves, and fills the report parameters.
+ * amounts, subtracts what was collected for the current halves and for the arrear installments the
+ * bill lists, and fills the report parameters.
  * The report service renders "waterChargesDemandBill", and saveApplicationDocWithFileStore files
  * the PDF under the bill number. bulkBillGeneration runs printDemandBill over one modulo slice of
  * connections, and generateBillForConsumercode can first run a stored procedure for legacy
@@ -148,9 +149,26 @@
 	private PropertyTaxUtil propertyTaxUtil;
 
 	/**
+	 * Water-charge amounts of one bill or one demand, split into the current first half, the
+	 * current second half and the older installments treated as arrears.
+	 */
+	private static final class HalfYearAmounts {
+		private BigDecimal firstHalf = BigDecimal.ZERO;
+		private BigDecimal secondHalf = BigDecimal.ZERO;
+		private BigDecimal arrear = BigDecimal.ZERO;
+		// Trimmed names of the installments whose amounts went into arrear
+		private final Set<String> arrearInstallments = new HashSet<>();
+
+		private BigDecimal total() {
+			return arrear.add(firstHalf).add(secondHalf);
+		}
+	}
+
+	/**
 	 * Returns an empty map when waterConnectionDetails is null. Otherwise it sums the MANUAL
 	 * bill's water-charge lines by installment and works out a monthly charge. It then computes
-	 * the net payable after collections and returns every figure at scale 2. currentFinancialYear
+	 * the net payable after collections on the current halves and on the arrear installments the
+	 * bill lists, and returns every figure at scale 2. currentFinancialYear
 	 * must not be null, because its starting date locates the first-half installment.
 	 */
 	private Map<String, Object> prepareReportParams(EgBill egBill,
@@ -234,6 +252,9 @@
 			Installment installmentSecondHalf = installmentDao.getInsatllmentByModuleForGivenDate(
 					moduleService.getModuleByName("Property Tax"), secondStartDate);
 			
+			// Collections split by half-year and arrears. They stay zero when there is no bill.
+			HalfYearAmounts collected = new HalfYearAmounts();
+			
 			// With no bill, all sums and the collected amount stay zero. The amounts then come
 			// only from the rate table.
 			if (egBill != null) {
@@ -243,54 +264,20 @@
 						&& egBill.getEgBillType().getCode().equals("MANUAL")) {
 					billObj = egBill;
 				}
-				if (billObj != null && !billObj.getEgBillDetails().isEmpty()) {
-					for(EgBillDetails billdet : billObj.getEgBillDetails()) {
-						// A line counts only when its description contains "Water Charges" and its
-						// purpose is "OTHERS".
-						if(billdet != null && billdet.getDescription() != null &&
-								billdet.getDescription().contains("Water Charges") && 
-								billdet.getPurpose() != null && billdet.getPurpose().equals("OTHERS") ) {
-							// The installment name is the text after "Water Charges -" and before
-							// the first "#", trimmed. For example, "Water Charges - X#..." yields
-							// "X". Lines without "#" are skipped entirely.
-							String[] descriptionParts = billdet.getDescription().split("Water Charges -");
-							if(billdet.getDescription().contains("#")) {
-								String[] instDesc = descriptionParts[1].split("#");
-								if(!instDesc[0].isEmpty() && instDesc[0].trim().equals(installmentFirstHalf.getDescription())) {
-									// Credit amounts are summed, so several lines for the same
-									// half add up.
-									totalAmount1 = totalAmount1.add(billdet.getCrAmount());
-								} 
-								if(!instDesc[0].isEmpty() && instDesc[0].trim().equals(installmentSecondHalf.getDescription())) {
-									totalAmount2 = totalAmount2.add(billdet.getCrAmount());
-								} 
-								// Any line whose installment is neither current half counts as
-								// arrears, so all earlier periods are added together into
-								// arrearTotal.
-								if(!instDesc[0].isEmpty() && !instDesc[0].trim().equals(installmentSecondHalf.getDescription()) && !instDesc[0].trim().equals(installmentFirstHalf.getDescription())) {
-									arrearTotal = arrearTotal.add(billdet.getCrAmount());
-								} 
-							}
-						}
-					}
-				}
+				// With billObj null, no lines are read and the arrear installment set stays empty.
+				HalfYearAmounts billed = sumWaterChargeLines(billObj, installmentFirstHalf, installmentSecondHalf);
+				totalAmount1 = billed.firstHalf;
+				totalAmount2 = billed.secondHalf;
+				arrearTotal = billed.arrear;
 				
 				// code for getting adjusted amount from demand details 
 					
-						EgDemand currentDemand = egBill.getEgDemand();
-						// Only collections against the two current-half installments are summed.
-						// Amounts collected against arrear installments are not subtracted later.
-						if(currentDemand != null) {
-							for(EgDemandDetails demdetails : currentDemand.getEgDemandDetails()) {
-								if(demdetails != null && demdetails.getEgDemandReason() != null) {
-									if(demdetails.getEgDemandReason().getEgInstallmentMaster().equals(installmentFirstHalf)) {
-										demandcollected = demandcollected.add(demdetails.getAmtCollected());
-									} else if(demdetails.getEgDemandReason().getEgInstallmentMaster().equals(installmentSecondHalf)) {
-										demandcollected = demandcollected.add(demdetails.getAmtCollected());
-									}
-								}
-							}
-						}
+						// Collections against the two current halves and against the older
+						// installments the bill lists as arrears are all subtracted later.
+						// Collections on older installments that are not on the bill are ignored.
+						collected = sumCollections(egBill.getEgDemand(), installmentFirstHalf,
+								installmentSecondHalf, billed.arrearInstallments);
+						demandcollected = collected.total();
 			}
 			
 			if (waterConnectionDetails != null) {
@@ -332,9 +319,10 @@
 				// total of 2100.
 				totalAmount = arrearTotal.add(totalAmount1).add(totalAmount2);
 				
-				// Net payable is the total minus collections. For example, 2100 - 900 = 1200. When
-				// collections exceed the total, the check below sets it to zero. For example, 2500
-				// collected against 2100 gives 0.
+				// Net payable is the total minus all collections, arrears included. For example,
+				// 900 on the first half and 300 on a billed arrear installment give 2100 - 1200 =
+				// 900. When collections exceed the total, the check below sets it to zero. For
+				// example, 2500 collected against 2100 gives 0.
 				if(demandcollected.equals(BigDecimal.ZERO)) {
 					totalnetPayable = totalAmount;
 				} else {
@@ -378,9 +366,86 @@
 				reportParams.put("totalAmount2", totalAmount2.setScale(2,BigDecimal.ROUND_HALF_UP));
 				reportParams.put("totalnetPayable", totalnetPayable.setScale(2,BigDecimal.ROUND_HALF_UP));
 				reportParams.put("adjustamount", demandcollected.setScale(2,BigDecimal.ROUND_HALF_UP));
+				// Breakdown of adjustamount, so the bill can be reconciled against the demand.
+				reportParams.put("arrearCollected", collected.arrear.setScale(2,BigDecimal.ROUND_HALF_UP));
+				reportParams.put("firstHalfCollected", collected.firstHalf.setScale(2,BigDecimal.ROUND_HALF_UP));
+				reportParams.put("secondHalfCollected", collected.secondHalf.setScale(2,BigDecimal.ROUND_HALF_UP));
 			}		
 		}
 		return reportParams;
+	}
+	
+	/**
+	 * Sums the bill's water-charge lines by installment. Returns zeros when billObj is null or
+	 * has no details. The names of the installments counted as arrears are kept so that
+	 * collections can be matched against exactly the same installments.
+	 */
+	private HalfYearAmounts sumWaterChargeLines(final EgBill billObj, final Installment installmentFirstHalf,
+			final Installment installmentSecondHalf) {
+		HalfYearAmounts billed = new HalfYearAmounts();
+		if (billObj == null || billObj.getEgBillDetails().isEmpty()) {
+			return billed;
+		}
+		for(EgBillDetails billdet : billObj.getEgBillDetails()) {
+			// A line counts only when its description contains "Water Charges" and its
+			// purpose is "OTHERS".
+			if(billdet != null && billdet.getDescription() != null &&
+					billdet.getDescription().contains("Water Charges") &&
+					billdet.getPurpose() != null && billdet.getPurpose().equals("OTHERS") ) {
+				// The installment name is the text after "Water Charges -" and before
+				// the first "#", trimmed. For example, "Water Charges - X#..." yields
+				// "X". Lines without "#" are skipped entirely.
+				String[] descriptionParts = billdet.getDescription().split("Water Charges -");
+				if(billdet.getDescription().contains("#")) {
+					String[] instDesc = descriptionParts[1].split("#");
+					if(instDesc[0].isEmpty()) {
+						continue;
+					}
+					String installmentName = instDesc[0].trim();
+					// Credit amounts are summed, so several lines for the same half add up.
+					if(installmentName.equals(installmentFirstHalf.getDescription())) {
+						billed.firstHalf = billed.firstHalf.add(billdet.getCrAmount());
+					}
+					if(installmentName.equals(installmentSecondHalf.getDescription())) {
+						billed.secondHalf = billed.secondHalf.add(billdet.getCrAmount());
+					}
+					// Any line whose installment is neither current half counts as arrears,
+					// so all earlier periods are added together.
+					if(!installmentName.equals(installmentSecondHalf.getDescription()) && !installmentName.equals(installmentFirstHalf.getDescription())) {
+						billed.arrear = billed.arrear.add(billdet.getCrAmount());
+						billed.arrearInstallments.add(installmentName);
+					}
+				}
+			}
+		}
+		return billed;
+	}
+	
+	/**
+	 * Sums the amounts collected on the demand against the two current halves and against the
+	 * arrear installments named in arrearInstallments. Collections on any other installment are
+	 * left out, because the bill does not charge for them. Returns zeros when the demand is null.
+	 */
+	private HalfYearAmounts sumCollections(final EgDemand currentDemand, final Installment installmentFirstHalf,
+			final Installment installmentSecondHalf, final Set<String> arrearInstallments) {
+		HalfYearAmounts collected = new HalfYearAmounts();
+		if (currentDemand == null) {
+			return collected;
+		}
+		for(EgDemandDetails demdetails : currentDemand.getEgDemandDetails()) {
+			if(demdetails != null && demdetails.getEgDemandReason() != null) {
+				Installment installment = demdetails.getEgDemandReason().getEgInstallmentMaster();
+				if(installment.equals(installmentFirstHalf)) {
+					collected.firstHalf = collected.firstHalf.add(demdetails.getAmtCollected());
+				} else if(installment.equals(installmentSecondHalf)) {
+					collected.secondHalf = collected.secondHalf.add(demdetails.getAmtCollected());
+				} else if(installment.getDescription() != null
+						&& arrearInstallments.contains(installment.getDescription().trim())) {
+					collected.arrear = collected.arrear.add(demdetails.getAmtCollected());
+				}
+			}
+		}
+		return collected;
 	}
 	
 	/**
